When the large image viewer is opened with a list handed over through ViewLargerImageHelper instead of a path, it goes blank as soon as Android recreates it. After a rotation, or when the user returns after the system dropped the screen, every image and the position label are gone. The images should survive recreation: a list of bitmaps for as long as the app process lives, and a list of links even after the process is killed. The helper list must still be released once the viewer really closes, and a viewer must never show a list meant for a newer launch.

Today onCreate takes images from one of two places. It uses the key_view_image_path extra when that is non-empty. Otherwise it copies ViewLargerImageHelper.sPendingImages and sets that static field to null straight away. The comment explains why: clearing stops the static from holding the images and stops a later launch without a path from reusing them. The trouble is that onCreate does not run only once per launch. It runs again after every configuration change and after the system destroys and restores the activity. On that second run the intent still carries no path and the static is already null, so mImages stays empty.

The effect is easy to follow. Say a caller puts three links into the helper and launches with key_view_image_index 1 and key_view_show_index true. The first onCreate fills three entries, moves the pager to page 1, and shows "2/3". The user rotates the phone, and the new instance finds an empty path and a null static. mImages.size() is 0, the adapter reports no pages, and showIndex hides the label because the list is empty. The user is left with a black screen and has to back out. Path-based launches are not affected, because the intent and its extra are kept across recreation.

The fix has to keep the list reachable across recreation without bringing back the leak the early clear was meant to prevent. I see three ways the code suggests. The first is to write the whole list into the saved-state Bundle. That works for links, but the list may hold Bitmap objects. Bitmaps are Parcelable, but the saved state goes through a binder transaction, and a few full-size bitmaps can easily exceed its size limit and crash the app while it goes to the background. The second is to retain the list as a non-configuration instance. That depends on what BaseSwipBackActivity extends, and I would rather not rely on that here. The third is to leave the static in place for as long as this screen needs it. I take the third, and add the saved state only for what it can carry safely.

So onCreate stops clearing sPendingImages. It remembers the reference it took in a new field, typed simply as Object because the comparisons below need nothing more than identity. onDestroy clears the static only when isFinishing() is true and the static still points at that same reference. A rotation destroys the activity without finishing it, so the static survives and the new instance reads it again. A back press or the tap-to-close finish() releases it. That keeps the promise from the old comment: a later launch without a path does not see these images. The identity check matters because a newer launch may have put its own list into the static while this one sat in the back stack. That list must not be wiped when the older screen finishes.

The same concern applies to recreation. A screen that the system destroyed in the background can come back after a newer launch has replaced the static. If it simply took whatever the static held, it would show another launch's pictures. So onSaveInstanceState records System.identityHashCode of the list it showed. A recreated screen takes the static only if the current list has that same identity. A fresh launch has no saved state and always takes the static, as today. Identity hash codes can collide in principle, but two live helper lists colliding at exactly this moment is not a realistic concern, and the worst case equals what happens today with a replaced static.

The static does not help when the process itself is killed, because it is gone then. For that case onSaveInstanceState also stores the list as a string ArrayList, but only when every entry is a String. Links are small and safe to put there. As soon as one entry is not a String, the method stops without storing links. Bitmaps therefore never go near the Bundle, and a list that holds them survives only as long as the process does. That is an acceptable limit, and it is stated in a comment.

The source order in onCreate becomes: the path extra, then the helper list when it belongs to this screen, then the saved links. The helper list comes before the saved links on purpose. When both exist, the static is the real source, and taking it also sets the remembered reference so that finishing later clears it. The saved links are a fallback for when the static has gone with the process. A screen restored from links keeps the remembered reference null, which is correct because there is nothing left to clear. Path launches never touch the static or the reference, so the existing "helper's list is then left untouched" behaviour stays as it is.

Now the example again. Three helper links, index 1, label on. The first create shows "2/3" exactly as before. On rotation the static still holds the same list, the saved identity matches, and the pager gets its three pages back. Restoring the page itself is probably done by ViewPager's own state saving, since it has an id, and its onPageSelected callback then moves the label. After a process kill, the saved links rebuild the same three entries. After finish(), the static is null. The next launch without a path then starts empty, just as the old early clear arranged.

Some edge cases need checking. A fresh launch with a null static still ends with an empty list, as before. A recreated screen that originally showed nothing has neither a saved identity nor saved links, so it stays empty instead of grabbing someone else's list. onSaveInstanceState stores no links for an empty list. Saving links for a path launch is redundant, because the path wins on recreation, but it costs little, so I don't add a special case for it.

The new overrides call super first, matching what onCreate does with the base class. They keep the protected visibility of the framework methods. No new imports are needed: Bundle and ArrayList are already imported, and System is in java.lang. The saved-state keys are private constants with a state_ prefix, so they should not clash with the intent extra names that callers use.

Two comments become false and need rewriting. One is the comment in onCreate about clearing after copying. The other is the class header, which says onCreate reads the path or the helper list. It should now mention the saved links as the fallback after the process is killed. Nothing that callers pass changes. Both launch sites still build a plain Intent with the same extras. The helper's static keeps its name and type, and the only difference is when it becomes null.

A test should cover several things. It should launch with helper links, recreate the activity, and check that the adapter count and the label survive. It should finish the activity and check that the static is null afterwards. It should set a second list into the static before the first screen finishes, and check that the second list is not cleared. Finally, it should restore from a Bundle with the static already null, and check that a links-only list comes back while a list containing a Bitmap stays empty.

@@ -2,7 +2,8 @@
  * Shows a list of images full screen in a ViewPager, with one zoomable PhotoView per page, an
  * optional position label and a tap that closes the screen. onCreate fills mImages from the path
  * extra when it is present, otherwise from the list ViewLargerImageHelper left in its static
- * field. It then applies the start index and sets the first label.
+ * field, or, once the process has been killed, from the links kept in the saved state. It then
+ * applies the start index and sets the first label.
  */
 package com.qualelin.server.kinclient.image;
 
@@ -41,6 +42,15 @@
      * String.
      */
     private List<Object> mImages = new ArrayList<>();
+    /**
+     * The helper list this screen took its images from, or null. The static field keeps pointing
+     * at it until this screen finishes, so a recreated screen can read it again.
+     */
+    private Object mPendingSource;
+    /** Saved links of the current list, kept only when every entry is a String link. */
+    private static final String STATE_IMAGE_LINKS = "state_view_image_links";
+    /** Identity of the helper list this screen showed, checked again after recreation. */
+    private static final String STATE_PENDING_SOURCE = "state_view_image_pending_source";
     private TextView tvIndex;
     private boolean showIndex;
 
@@ -53,11 +63,16 @@
         if (!TextUtils.isEmpty(path)) {
             // The path extra wins, and the helper's list is then left untouched.
             mImages.addAll(Arrays.asList((Object[]) ImageStrUtil.splitImageStr(path)));
-        } else if (ViewLargerImageHelper.sPendingImages != null) {
+        } else if (ViewLargerImageHelper.sPendingImages != null && isOwnPendingSource(savedInstanceState)) {
+            mPendingSource = ViewLargerImageHelper.sPendingImages;
             mImages.addAll(ViewLargerImageHelper.sPendingImages);
-            // Cleared after copying, so the static field stops holding the images and a later
-            // launch without a path does not reuse them.
-            ViewLargerImageHelper.sPendingImages = null;
+            // Not cleared here: a recreated screen (rotation, or a return after the system
+            // destroyed it) has to read the same list again. onDestroy clears it once the screen
+            // finishes, so a later launch without a path does not reuse the images.
+        } else if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_IMAGE_LINKS) != null) {
+            // The process was killed and the static field is gone; only links were kept.
+            mImages.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_LINKS));
         }
         int index = getIntent().getIntExtra("key_view_image_index", 0);
         showIndex = getIntent().getBooleanExtra("key_view_show_index", false);
@@ -80,6 +95,37 @@
         showIndex(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSource != null) {
+            outState.putInt(STATE_PENDING_SOURCE, System.identityHashCode(mPendingSource));
+        }
+        // Links are small enough for the saved state and survive the process being killed. Bitmaps
+        // are never put there; a list holding them lives only as long as the static field does.
+        ArrayList<String> links = new ArrayList<>();
+        for (Object image : mImages) {
+            if (!(image instanceof String)) {
+                return;
+            }
+            links.add((String) image);
+        }
+        if (!links.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_LINKS, links);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing screen lets go of the helper's list, and only while a newer launch has
+        // not replaced it with a list of its own.
+        if (isFinishing() && mPendingSource != null
+                && ViewLargerImageHelper.sPendingImages == mPendingSource) {
+            ViewLargerImageHelper.sPendingImages = null;
+        }
+    }
+
     private void showIndex(int position) {
         // The label is hidden when it was not requested or when there are no images.
         if (showIndex && mImages.size() > 0) {
@@ -88,6 +134,19 @@
         } else {
             VisibleUtil.gone(tvIndex);
         }
+    }
+
+    /**
+     * A fresh launch always takes the helper's list. A recreated screen takes it only if it is still
+     * the list this screen showed before, not one a newer launch has put there in the meantime.
+     */
+    private boolean isOwnPendingSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.containsKey(STATE_PENDING_SOURCE)
+                && savedInstanceState.getInt(STATE_PENDING_SOURCE)
+                == System.identityHashCode(ViewLargerImageHelper.sPendingImages);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
